The Consul lookup test is a single method that registers three instances and then checks gis-service addresses, the manager address, name and tag lookups, and the merge with cached op nodes one after another. When an early assertion fails, none of the later behaviour is exercised, and the failure report names only one broad method. Several cases are also missing: the URL of the second instance, a lookup by name without a tag, the manager under its own name, and the op-node merge when every instance is listed. Split the scenarios into focused tests and cover these cases, dropping no existing check.

Today the class has one test, gisServicesManagerAndNodesFromConsul. It registers GIS1, GIS2 and MANAGER through client.registerService. Then it runs four unrelated groups of assertions in sequence. The first group covers getGisServices and getGisManagerAddr with getUrl. The second covers getService by name and by name plus tag. The third reads getServiceLiteInfoInOpNodes before the node hash exists. The fourth fills the cache and reads it again. The AfterEach deregisters all three ids and deletes GlobalConstants.SERVICES_NODE_HASH_NAME, so every piece of state the method touches is already cleaned up per test. Nothing forces these checks to live in one method.

The cost of keeping them together is concrete. Suppose getGisManagerAddr returns something other than "http://127.0.0.5:8081". The test stops at that assertEquals. The tag filter, the health and metadata checks and the whole cache merge never run, so one regression hides any others. The report also says only that gisServicesManagerAndNodesFromConsul failed, which tells the reader little about which lookup broke.

There are gaps in coverage as well. getUrl is checked only for GIS1, so a lookup that happened to return the first gis-service instance for any id would still pass. The "node" tag filter is checked, but a lookup by name alone never is. The comment already describes the tag as narrowing the result, so the unnarrowed result, one gis-service entry holding both instances, is the natural counterpart, and it is not pinned down. The manager is reached only through getGisManagerAddr and never through getService under its own name. In the op-node merge, only the mixed case is tested: one listed instance with a null status and one missing instance marked "NotExists". The case where every instance appears in the node list is not tested.

The registrations move into a @BeforeEach method, with the comment about the tag and service_alias metadata kept next to them, because every scenario needs the same three instances. That needs an import of BeforeEach next to AfterEach. The AfterEach stays as it is. Deregistering the three ids and deleting the hash after each test already matches a per-test registration. Deleting the hash when a test never set it is the same situation the old method hit whenever it failed before reaching cache.set.

I could have moved the registrations into a plain private helper that each test calls. A BeforeEach is better because the AfterEach is already unconditional and symmetric: it deregisters all three ids whether or not the test used them. Registering unconditionally mirrors that, and no new test can forget the setup. The service(...) factory is used exactly as before. It probably comes from MicroserviceTestBase, and I call it with the same arguments.

The split follows the groups that already exist. gisServiceAddressesAndManager keeps both getGisServices checks, the manager address and getUrl(GIS1), and adds getUrl(GIS2) expecting "http://127.0.0.4:8699". serviceLookupByNameTagAndHealth keeps the empty result for "consul" and the tagged lookup with its "passing" health and its service_alias entry "n1". It adds a name-only lookup for "gis-service" that expects one entry with two instances. It also adds a lookup for "gis-manager" that expects one entry with one passing instance. Both new lookups pass true as the last argument, as the existing tagged lookup does, so they ask the same health question the current assertion relies on.

The cache part becomes two tests. opNodesMarkInstancesMissingFromTheNodeList keeps the existing sequence unchanged. It first expects an empty result with no hash. It then stores a map from "demo.map" to a node at 127.0.0.3:8699, and expects the tuples ("http://127.0.0.3:8699", null) and ("http://127.0.0.4:8699", "NotExists"). The new opNodesWithEveryInstanceListed stores both 127.0.0.3:8699 and 127.0.0.4:8699 under "demo.map". Following the rule the existing comment states, that an instance present in the node list gets a null status, it expects both tuples to carry null. Building a KqServerInfo took a constructor call and two setter lines inline. Both tests now need it, so a small private static node(host, port) helper builds it with the same setHost and setPort calls.

To make the expected values concrete: with the node list holding only 127.0.0.3:8699, the result stays [("http://127.0.0.3:8699", null), ("http://127.0.0.4:8699", "NotExists")], exactly as the current assertion demands. With the node list holding 127.0.0.3:8699 and 127.0.0.4:8699, the new test demands [("http://127.0.0.3:8699", null), ("http://127.0.0.4:8699", null)]. An implementation that marked every instance after the first as missing, or compared only hosts against the first node, would fail there but pass the current test.

Some edge cases I deliberately leave alone. I do not assert what getUrl returns for an unknown id, or what getGisServices returns when Consul holds no gis-service instance. Nothing in this class pins that behaviour, and guessing would mean inventing a contract. I also do not deregister an instance in the middle of a test. The AfterEach would then deregister an id that is already gone, and how KqConsulClient reacts to that still has to be checked. A node hash that exists but has no entry for the requested name is likewise left out, since neither comment says whether that yields nothing or all "NotExists".

Every existing assertion survives with its original expectation, and its explanatory comment moves with it. The comment at the top of the file still holds: it describes registering two gis-service instances and one manager, the kinds of lookups checked, and the AfterEach cleanup. The old method name disappears. Test methods are package-private and nothing else refers to them, so the only visible difference is four focused test names in place of one.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -47,20 +48,33 @@
         cache.delete(GlobalConstants.SERVICES_NODE_HASH_NAME);
     }
 
-    @Test
-    void gisServicesManagerAndNodesFromConsul() {
+    @BeforeEach
+    void register() {
         // Only the first instance has the "node" tag and the service_alias metadata, so the tag
         // filter below can tell the two apart.
         client.registerService(service(GIS1, "gis-service", "127.0.0.3", 8699, List.of("node"), Map.of("service_alias", "n1")), null, false);
         client.registerService(service(GIS2, "gis-service", "127.0.0.4", 8699, List.of(), Map.of()), null, false);
         client.registerService(service(MANAGER, "gis-manager", "127.0.0.5", 8081, List.of(), Map.of()), null, false);
+    }
 
+    @Test
+    void gisServiceAddressesAndManager() {
         assertThat(consulService.getGisServices(true)).containsExactlyInAnyOrder("http://127.0.0.3:8699", "http://127.0.0.4:8699");
         assertThat(consulService.getGisServices(false)).hasSize(2);
         assertEquals("http://127.0.0.5:8081", consulService.getGisManagerAddr());
         assertEquals("http://127.0.0.3:8699", consulService.getUrl(GIS1));
+        assertEquals("http://127.0.0.4:8699", consulService.getUrl(GIS2));
+    }
+
+    @Test
+    void serviceLookupByNameTagAndHealth() {
         // The test expects nothing back for the name consul.
         assertThat(consulService.getService("consul", null, false)).isEmpty();
+        // By name alone, one service holds both gis-service instances.
+        assertThat(consulService.getService("gis-service", null, true)).singleElement().satisfies(info -> {
+            assertEquals("gis-service", info.getName());
+            assertThat(info.getInstances()).hasSize(2);
+        });
         // Name plus the "node" tag narrows the result to one service holding the tagged instance
         // only. That instance reports passing health and keeps its metadata.
         assertThat(consulService.getService("gis-service", "node", true)).singleElement().satisfies(info -> {
@@ -70,14 +84,19 @@
                 assertThat(instance.getMetaData()).containsEntry("service_alias", "n1");
             });
         });
+        // The manager is listed under its own name, apart from the gis-service instances.
+        assertThat(consulService.getService("gis-manager", null, true)).singleElement().satisfies(info -> {
+            assertEquals("gis-manager", info.getName());
+            assertThat(info.getInstances()).singleElement().satisfies(instance -> assertEquals("passing", instance.getHealth()));
+        });
+    }
 
+    @Test
+    void opNodesMarkInstancesMissingFromTheNodeList() {
         // With no node hash in the cache, no instance is reported for the service.
         assertThat(consulService.getServiceLiteInfoInOpNodes("demo.map")).isEmpty();
-        KqServerInfo node = new KqServerInfo();
-        node.setHost("127.0.0.3");
-        node.setPort(8699);
         Map<String, List<KqServerInfo>> nodes = new HashMap<>();
-        nodes.put("demo.map", new ArrayList<>(List.of(node)));
+        nodes.put("demo.map", new ArrayList<>(List.of(node("127.0.0.3", 8699))));
         // The cache holds a map from service name to the nodes that serve it, under the node hash
         // key.
         cache.set(GlobalConstants.SERVICES_NODE_HASH_NAME, nodes);
@@ -87,4 +106,22 @@
                 .containsExactlyInAnyOrder(org.assertj.core.groups.Tuple.tuple("http://127.0.0.3:8699", null),
                         org.assertj.core.groups.Tuple.tuple("http://127.0.0.4:8699", "NotExists"));
     }
+
+    @Test
+    void opNodesWithEveryInstanceListed() {
+        Map<String, List<KqServerInfo>> nodes = new HashMap<>();
+        nodes.put("demo.map", new ArrayList<>(List.of(node("127.0.0.3", 8699), node("127.0.0.4", 8699))));
+        cache.set(GlobalConstants.SERVICES_NODE_HASH_NAME, nodes);
+        // Both instances appear in the service's node list, so neither is marked "NotExists".
+        assertThat(consulService.getServiceLiteInfoInOpNodes("demo.map")).extracting(KqServiceLiteInfo::getAddr, KqServiceLiteInfo::getStatus)
+                .containsExactlyInAnyOrder(org.assertj.core.groups.Tuple.tuple("http://127.0.0.3:8699", null),
+                        org.assertj.core.groups.Tuple.tuple("http://127.0.0.4:8699", null));
+    }
+
+    private static KqServerInfo node(String host, int port) {
+        KqServerInfo node = new KqServerInfo();
+        node.setHost(host);
+        node.setPort(port);
+        return node;
+    }
 }
